The adapter ids "lom:2" and "adapter:1" are written out separately where the strategy hands them out and where it recognises them, so the two can drift apart unnoticed. Keep each id in one place and simplify the recognition check, with no change in behaviour.

This strategy deals with two adapter ids in two directions. getAdapterIdForCreationStrategy turns a port count into an id, "lom:2" for two ports and "adapter:1" for four, and the single-argument isDesiredStrategy says whether an id belongs here. Each method spells both strings itself. If someone changes one spelling and misses the other, everything still compiles, but the strategy hands out an id that it then refuses to recognise. The check is also longer than it needs to be: it tests a boolean expression only to return true or false.

I give each id a private constant named after the port count it stands for, and have both methods use them. The check then becomes a direct return of the two comparisons. I could instead have isDesiredStrategy call getAdapterIdForCreationStrategy for two and four ports and compare the results, but that would need a board id inside a method that only receives an adapter id. It would also hide a simple test behind a lookup. Private constants are enough, because the duplication sits inside this class.

Results must stay exactly as they are. For "lom:2" the present condition holds and gives true, and the new expression gives true as well; for "lom:3" both give false. A null identifier also still gives false, because equals is called on the constant and not on the argument, so the comment above the check remains correct. On the other side, a matching board with a port count of 4 yields "adapter:1" before and after. I leave the branch for unexpected port counts alone, since it produces neither id.

IOAdapterDeviceFactory creates this strategy with a no-argument constructor and adds it to a list, which private constants do not affect. A test should pin the round trip: the ids returned for two and four ports are both accepted by isDesiredStrategy, while an unrelated id and null are rejected. It should also assert the literal strings, because other code probably depends on them.

@@ -14,6 +14,16 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EmulexBE3IOAdapterDeviceCreationStrategy implements
 		IOAdapterDeviceCreationStrategy {
+
+	/**
+	 * Adapter id of a device with two ports (LOM)
+	 */
+	private static final String TWO_PORT_ADAPTER_ID = "lom:2";
+
+	/**
+	 * Adapter id of a device with four ports
+	 */
+	private static final String FOUR_PORT_ADAPTER_ID = "adapter:1";
 
 	/**
 	 * Concrete object creation based on strategy
@@ -43,10 +53,7 @@
 	@Override
 	public boolean isDesiredStrategy(String identifier) {
 		// A null identifier returns false rather than throwing.
-		if ("lom:2".equals(identifier) || "adapter:1".equals(identifier)) {
-				return true;
-		}
-		return false;
+		return TWO_PORT_ADAPTER_ID.equals(identifier) || FOUR_PORT_ADAPTER_ID.equals(identifier);
 	}
 	
 	/**
@@ -77,10 +84,10 @@
 	    if ("Emulex10GNICBusDevFunc".equals(boardId)) {
 	        if (portCountPerDevice == 2) {
 	            // Two ports maps to the LOM id and four ports maps to the adapter id.
-	            return "lom:2";
+	            return TWO_PORT_ADAPTER_ID;
 	        }
 	        else if (portCountPerDevice == 4) {
-	            return "adapter:1";
+	            return FOUR_PORT_ADAPTER_ID;
 	        }
 	        else {
 	          // we have something unexpected few our guess
